An order keeps its prices and counts as text, so any screen that wants the quantity of goods, the cost of the items or the combined discount has to parse strings and do the arithmetic itself. That is easy to get wrong with money, particularly when a field is still empty.

Let an order report its total item quantity, total item amount and total discount as exact decimal numbers, and let each item report its own quantity and amount. When a needed text is not a number, the answer should be null rather than a misleading figure. The existing text fields must stay as they are.

The order is a holder of strings. The header comment says so openly: every scalar defaults to empty, and callers must parse prices, counts and flags themselves. That suits display, but not arithmetic. A screen that wants the value of the goods has to walk cartInfo, turn two strings per item into numbers, multiply them and add up the products. Every screen that needs this has to choose a numeric type and decide what an empty field means, and two screens can easily choose differently.

The class already owns everything such a sum needs, because the items are nested in the order and the prices sit next to the counts. So I want the order to answer three questions: how many units it holds, what the items cost together, and how much the price reductions add up to. Each CarInfo should answer the first two for itself, which also helps a list row that shows one item. The order-level results then build on the item-level ones, so there is only one place where a price is multiplied by a quantity.

I considered changing the fields to numeric types and rejected it. LiQingOrderActivity passes an ArrayList of these orders to LiQingAdapter, and the objects are probably filled from a server reply by field or property name. A different type could break that filling as well as every place that puts the text on screen. The strings therefore stay, with their names and defaults, and the numbers are offered beside them.

For the same reason I prefer functions to computed properties. A Kotlin property with only a getter compiles to a getX method, and some JSON libraries treat such a method as a field to write out. I don't know from here which library handles these objects, so names like itemsAmount and lineAmount, with no get or is prefix, are the safer form. They add no backing field either, so a library that works on fields finds nothing new.

The numeric type is BigDecimal. With Double, ordinary prices pick up binary rounding errors, and a sum can end up a fraction of a cent away from the expected figure. Quantities use BigDecimal too, not Int. The quantity arrives as free text, and nothing here promises that it is whole, so "12.5" should count as twelve and a half instead of being refused.

The main decision is what to do with text that is not a number. Treating it as zero is tempting, but an order with one unreadable price would then show a total that looks right and is too low. I return null instead, and one unreadable value makes the whole sum null. The same rule covers the discount: coupon_price, logistics_coupon_price and deduction_price must all be readable. A reduction that was never filled in therefore makes the discount unknown, while one that holds "0.00" counts as zero. An empty cartInfo is a different case, because nothing in it is unreadable, so both item sums give zero. The comment on cartInfo should mention that, since it already explains what an empty list means.

Take an order with two items, one with truePrice "19.90" and cart_num "2", the other with "5.00" and "1". Today the order offers only those four strings, and adding the prices with + would join them into "19.905.00". With the new functions the lines are worth 39.80 and 5.00, itemsAmount gives 44.80 and itemsQuantity gives 3. If the second cart_num is still the default empty string, its quantity and lineAmount are null, and so are both order-level sums, while the first item still reports 39.80. A price written as "1,200.00" also gives null, because the grouping comma is not part of a plain decimal number.

Two details of parsing matter. The text is trimmed first, since BigDecimal itself does not accept surrounding spaces and " 5.00" is clearly meant as a number. The parsing helper also accepts a null string, because a JSON library can write null into a field that Kotlin declares non-null, and the result should then be null as well instead of an exception. Both helpers can be private to the file, as only these classes need them.

One assumption needs checking against real orders: that truePrice is the price of one unit and not already the price of the whole line. Its place beside cart_num makes that probable. I leave vip_truePrice out, because deciding when it applies is a pricing rule that this holder knows nothing about. Nor do I compare the result with total_price, which may include other charges.

Tests should pin down the two-item example, the same order with one empty quantity, an order without items, a fractional quantity, and a discount in which one of the three texts is empty. Comparisons should use compareTo and not equals, because multiplying adds the scales: "19.90" times "2.00" gives 39.8000, which equals does not regard as the same as 39.80. For the same reason, a screen that shows these numbers has to choose its own number of decimals. The header comment also needs a correction, since callers no longer have to parse everything themselves.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as a plain mutable data holder in which every scalar field is a String
- * defaulting to empty, so prices, counts and flags stay text and callers must parse them. The
+ * defaulting to empty, so prices, counts and flags stay text and callers must parse them. Only
+ * the item quantities, the item amounts and the discount sum can be read as numbers, through
+ * functions that give null when a text they need is not a number. The
  * order nests its line items in cartInfo, each item nests a ProductInfo, and a Status object sits
  * beside them. All three start as empty instances rather than null, so reads down the chain need
  * no null checks unless a null is assigned.
  */
 package com.dorromex.anjie.my.bean
+
+import java.math.BigDecimal
 
 class LiQingOrder {
     var id : String = ""
@@ -32,6 +36,7 @@
     var actual_num : String = ""
     /**
      * Starts as an empty list, so an order with no items gives zero iterations rather than a null.
+     * [itemsQuantity] and [itemsAmount] are zero for such an order.
      */
     var cartInfo = arrayListOf<CarInfo>()
     /**
@@ -39,6 +44,28 @@
      */
     var _status = Status()
     var _add_time : String = ""
+
+    /**
+     * Sum of the quantities of all items, or null if any of them is not a number.
+     */
+    fun itemsQuantity() : BigDecimal? {
+        return sumOrNull(cartInfo.map { it.quantity() })
+    }
+
+    /**
+     * Sum of the amounts of all items, before discounts and postage, or null if any is unknown.
+     */
+    fun itemsAmount() : BigDecimal? {
+        return sumOrNull(cartInfo.map { it.lineAmount() })
+    }
+
+    /**
+     * Sum of the coupon, logistics coupon and deduction prices, or null if any is not a number.
+     */
+    fun discountAmount() : BigDecimal? {
+        val discounts = listOf(coupon_price, logistics_coupon_price, deduction_price)
+        return sumOrNull(discounts.map { numberOrNull(it) })
+    }
 
     class Status {
         var verify_btn : String = ""
@@ -69,6 +96,22 @@
         var unique : String = ""
         var is_reply : String = ""
 
+        /**
+         * cart_num as a number, which may be fractional, or null if the text is not a number.
+         */
+        fun quantity() : BigDecimal? {
+            return numberOrNull(cart_num)
+        }
+
+        /**
+         * truePrice times the quantity, or null if either text is not a number.
+         */
+        fun lineAmount() : BigDecimal? {
+            val price = numberOrNull(truePrice) ?: return null
+            val count = quantity() ?: return null
+            return price.multiply(count)
+        }
+
         class ProductInfo {
             var id : String = ""
             var image : String = ""
@@ -92,3 +135,21 @@
         }
     }
 }
+
+/**
+ * Accepts null because a JSON library may assign it to a field declared non-null.
+ */
+private fun numberOrNull(text : String?) : BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * One unknown number makes the whole sum unknown, so a total is never silently too low.
+ */
+private fun sumOrNull(numbers : List<BigDecimal?>) : BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (number in numbers) {
+        sum = sum.add(number ?: return null)
+    }
+    return sum
+}
